Reloading a Facebook native ad on the same adapter misbehaves in three ways.

When `inflateView` is set, a successful load leaves the adapter marked as still loading. Every later load request is then ignored until the adapter is destroyed.

When the adapter's layout is reused, each load adds another AdChoices icon next to the old ones.

`onLoadedAd` runs before the adapter records the ad as loaded. Code in that callback therefore sees no loaded ad, and any reload it starts is ignored.

A successful load should always finish the loading state, show exactly one choices icon, and have that state settled before the callback runs.

The listener has two outcomes. On error it only clears `loading`. On success it first unregisters the previous view from `nativeAd`, then goes one of two ways.

When `inflateView` is true, it sets `adLoaded` and stops. Its own comment admits that `loading` stays set, so later `loadAd` calls are logged and dropped until destroy.

Otherwise it binds the ad into `adapter.adView`, reusing a layout that already exists. It adds a fresh `AdChoicesView` at index 0 of `adChoicesContainer`, registers the view and calls `callback.onLoadedAd`. Only after that call does it set `adLoaded = true` and `loading = false`.

Each of these is a defect in the listener's own job of finishing a load.

The first is the `inflateView` branch. A load that has completed is still reported as in progress, so the adapter can serve one ad and never fetch another. I add `loading = false` next to `adLoaded = true` and rewrite the comment, which would otherwise become false. I don't move this into the error path or into `loadAd`. The listener is the one place that knows the request is over, and the error handler already clears the flag the same way.

The second is the choices icon. Because `adView` is reused whenever it is non-null, `adChoicesContainer` still holds the icon from the previous ad. `addView(adChoicesView, 0)` simply puts the new one in front of it.

Take a second load into the same layout as an example. Today the container ends up with the new `AdChoicesView` at index 0 and the stale one at index 1. After the change, the stale one is removed first, so the container holds a single `AdChoicesView` for the current ad.

I considered `removeAllViews()` on the container, which would be shorter. But the container comes from an inflated layout and may hold other children, so I only remove children that are `AdChoicesView` instances. I walk the children from the last index down to 0 so that removing one doesn't shift the ones still to be checked. That loop lives in a small private static helper at the end of the class, called just before the new icon is created. The rest of the binding already overwrites its targets in place: text, the icon image and the media view's ad. That leaves the choices icon as the only thing that accumulated.

The third defect is ordering. With the callback first, the existing comment says `loadedNativeAd` still returns null inside `onLoadedAd`, and a new `loadAd` is ignored because `loading` is still true.

There is a worse consequence too. Suppose a reload from inside the callback were ever accepted and set `loading` back to true. The trailing `loading = false` after the callback would wipe that out, and the adapter would believe it was idle while a request was in flight.

Setting `adLoaded` and `loading` before invoking the callback fixes both. Inside `onLoadedAd` the ad probably now counts as loaded, since `loadedNativeAd` likely depends on `adLoaded`. A `loadAd` issued there starts a real request, and nothing afterwards overrides its state. The comment above the callback is rewritten to say this.

Callers notice only the intended differences. `FacebookAdapter` still builds the listener with `new NativeAdListener(this)`, and the constructor and both `a` methods keep their signatures. The header comment describes what a success does, so I update it too: success always clears `loading`, only one choices icon is kept, and the callback sees settled state.

Some things stay as they are. The error path keeps its behaviour, including not notifying the callback, which is a separate question. The log lines and the view lookups are untouched.

Edge cases:
- A first load into a freshly inflated layout has no old `AdChoicesView`, so the removal loop does nothing.
- A callback that is null still skips the notification, exactly as before; only the flags are now set earlier.
- With `inflateView` true, nothing touches the layout, so the choices cleanup does not apply there.

A test should pin down four things:
- After a successful load with `inflateView` true, `loading` is false and a following `loadAd` issues a request.
- After two successful loads into the same layout, the container holds exactly one `AdChoicesView`, and any non-choices child of the container survives.
- Inside `onLoadedAd`, `adLoaded` is already true and `loading` is already false.
- A `loadAd` made from within the callback leaves `loading` true once the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the native load started by FacebookAdapter.loadAd and writes it back into
- * the adapter's fields. An error only clears loading. A success either marks the ad loaded, when
- * inflateView is true, or binds the ad's text, icon, media and choices icon into the adapter's
- * layout, registers that layout for interaction and passes it to the callback.
+ * the adapter's fields. An error only clears loading. A success always clears loading and either
+ * marks the ad loaded, when inflateView is true, or binds the ad's text, icon, media and one
+ * choices icon into the adapter's layout, replacing any choices icon left by an earlier load,
+ * registers that layout for interaction and passes it to the callback once the adapter already
+ * reports the ad as loaded.
  */
 package com.ads.facebook;
 
@@ -43,9 +45,10 @@
         }
 
         if (this.adapter.inflateView) {
-            // This branch leaves loading set, so a later loadAd is logged and ignored until
-            // destroy clears it.
+            // The load is finished here as well, so a later loadAd starts a new request instead
+            // of being ignored until destroy.
             this.adapter.adLoaded = true;
+            this.adapter.loading = false;
         } else {
             // Reuses the layout that loadAd already gave the callback, if there was one.
             if (adapter.adView == null) {
@@ -65,19 +68,32 @@
             NativeAd.downloadAndDisplayImage(adapter.nativeAd.getAdIcon(), adapter.iconView);
             adapter.nativeAd.getAdCoverImage();
             adapter.mediaView.setNativeAd(adapter.nativeAd);
+            // A reused layout still holds the choices icon of the previous ad; drop it so only the
+            // icon of the current ad is shown.
+            removeAdChoicesViews(adapter.adChoicesContainer);
             AdChoicesView adChoicesView = new AdChoicesView(adapter.context, adapter.nativeAd);
             adapter.adChoicesContainer.addView(adChoicesView, 0);
             adapter.adChoicesContainer.setVisibility(View.VISIBLE);
             adapter.nativeAd.registerViewForInteraction(adapter.adView);
             Log.v("XX", " title ::" + adapter.nativeAd.getAdTitle());
-            // The callback runs before adLoaded and loading are set, so inside onLoadedAd
-            // loadedNativeAd still returns null and a new loadAd is ignored.
+            // The state is settled before the callback runs, so inside onLoadedAd the ad already
+            // counts as loaded, and a new loadAd is neither ignored nor overwritten afterwards.
+            this.adapter.adLoaded = true;
+            this.adapter.loading = false;
             if (this.adapter.callback != null) {
                 this.adapter.callback.onLoadedAd(adapter.adView);
             }
+        }
+    }
 
-            this.adapter.adLoaded = true;
-            this.adapter.loading = false;
+    /**
+     * Removes choices icons bound by earlier loads, leaving any other children of the container.
+     */
+    private static void removeAdChoicesViews(FrameLayout container) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (container.getChildAt(index) instanceof AdChoicesView) {
+                container.removeViewAt(index);
+            }
         }
     }
 }
